The bean that sets HotSpot options at startup changes them for the whole JVM and never undoes it. When its application context closes in a JVM that keeps running, such as a redeploy in a shared container, the options stay as that application left them. It should be possible to ask, in the bean's configuration, for changed options to return to their earlier values when the bean is destroyed. This must be off by default, must not overwrite a value somebody else has set since, and must never make shutdown fail.

The class takes a map of option names and values and, for each entry with text in it, invokes setVMOption on the HotSpotDiagnostic MBean. That call acts on the running virtual machine and not on anything the Spring context owns. The class only implements InitializingBean, so it takes part in the start of the bean's life and has no say in the end of it.

The cause of the leftover state is therefore twofold. Nothing runs when the context closes, and even if something did, it would have nothing to work with, because the value an option had before the invoke is never read. Both halves are needed: a record made at startup and a step at destruction that uses it.

Take an entry HeapDumpOnOutOfMemoryError with value "true" on a JVM where the option is "false". Today the invoke flips it to "true", and it is still "true" after the context is gone. With restoring requested, the bean reads "false" first, sets "true", reads "true" back and keeps the name with both values. On destruction it sees that the option still reads "true" and sets it to "false" again.

I make this opt-in, through a boolean property that defaults to false. Many deployments have one application per JVM, and there the present behaviour is arguably better: someone who wants a heap dump on memory exhaustion probably wants it during shutdown as well. With the property left alone, no extra MBean read happens at startup, the record stays empty, and the destroy callback falls straight through its loop.

For the hook I use Spring's DisposableBean, the counterpart of the InitializingBean interface already in use. Documenting a destroy-method attribute instead would make users configure two things that only work together. The single property is enough, and a context that destroys its singletons calls the callback without further wiring.

The earlier value comes from getVMOption on the same MBean. Called through an MBeanServer, it hands back open data and not a VMOption object, so I read the "value" item from a CompositeData. That keeps the class on javax.management types and adds no compile-time dependency on the com.sun.management package, which it so far addresses only by object name. Since startup and destruction both need that name now, it becomes a constant.

What to compare against at destruction needs care. The obvious choice is the configured string, but the VM may report a value in a different form. A boolean option configured as "TRUE" is accepted by the MBean and reads back as "true". Comparing the current "true" with the configured "TRUE" would look like outside interference, and the option would never be restored. So I read the option once more right after setting it and keep that reading as the applied value.

The comparison itself protects other parties in the JVM. If an operator changes the same option over JMX while the application runs, its current value no longer equals the applied one, and the bean leaves it alone. The same holds when the current value cannot be read: the reader returns null, which equals no recorded string, so nothing is written blindly.

There is a limit I accept. If a second application asks for a value the first has already applied, its reading before and after is identical and it records nothing. When the first application closes, it still sees its own value and puts the old one back, which takes the option away from the second. Solving that needs a reference count shared across class loaders, far too much for this helper, and it is one more reason for the feature to be off unless asked for.

Order matters slightly as well. Some options constrain each other; a minimum free heap ratio, for instance, must not exceed the maximum. Undoing changes in the reverse of the order they were made goes back through combinations the VM has already held, provided nobody else has interfered. I therefore put each new record at the front of a linked list and take them from the front. This also gives the right result if initialization runs twice with different values, since the later change is undone before the earlier one.

Failures must stay as quiet as they are now. A failed read before setting must not stop the option from being set, so the read catches everything, logs at debug level and returns null; the option is then applied as usual but not remembered. A failed set still throws out of the shared helper into the loop's existing handling, which logs that entry and moves on, and because the record is made only afterwards, an option that was refused never shows up as changed. At destruction each option has its own try block, so one that cannot be restored does not hold back the others, and nothing escapes to the container.

Each record is a three-element string array holding name, previous value and applied value. A small nested class would read a little better, but the data never leaves this class and has one writer and one reader, so a comment on the field seems sufficient. Two maps keyed by name would be the other choice, but they would lose the earlier record when the same option is changed twice. Records are removed as they are processed, so a second destroy call finds nothing to do. I add no locking: initialization and destruction of a singleton are probably already ordered by the container, even when the latter runs on a shutdown thread.

Moving the setVMOption invoke into a private method keeps the same operation name, arguments and signature array, so what the MBean receives at startup is unchanged. The helper takes Object for name and value because the entries come from a raw map. The cast of the key to String happens only after the invoke has succeeded, at which point a key of any other type has already been rejected by the MBean.

A test can use a mocked MBeanServer that holds option values in a map and answers getVMOption with composite data. It should pin down that without the property no getVMOption call is made and destroy touches nothing; that "false" changed to "true" returns to "false"; that "TRUE" reported back as "true" is still restored; that a value altered in between survives; that several options are restored last to first; and that an exception while restoring one of them leaves the rest restored and destroy returning normally.

@@ -2,21 +2,25 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * A helper that attempts to set VM options programmatically.
+ * A helper that attempts to set VM options programmatically. On request, the options it changed
+ * are put back when the bean is destroyed.
  */
-public class VMOptionsManager implements InitializingBean {
+public class VMOptionsManager implements InitializingBean, DisposableBean {
     /**
      * Options are set through HotSpotDiagnostic's setVMOption(String, String). Apart from the two
      * assertions, failures are logged at debug level and never thrown.
@@ -27,9 +31,16 @@
      * Signature types passed to invoke. They must match setVMOption(String name, String value).
      */
     private static final String[] SET_VM_OPTION_ARG_TYPE_LIST = {JAVA_LANG_STRING, JAVA_LANG_STRING};
+    private static final String[] GET_VM_OPTION_ARG_TYPE_LIST = {JAVA_LANG_STRING};
+    private static final String DIAG_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
 
     private MBeanServer mBeanServer;
     private Map vmOptions;
+    private boolean restoreOnDestroy;
+    /**
+     * One entry per changed option, latest first: name, previous value, applied value.
+     */
+    private final LinkedList<String[]> changedOptions = new LinkedList<String[]>();
 
     /**
      * @return the VM options to be enabled. A map whose keys are the option
@@ -59,6 +70,14 @@
      */
     public void setMBeanServer(MBeanServer mBeanServer) {
         this.mBeanServer = mBeanServer;
+    }
+
+    /**
+     * Whether to put changed VM options back to their earlier values when this bean is destroyed.
+     * An option that was changed again by someone else is left alone. Defaults to false.
+     */
+    public void setRestoreOnDestroy(boolean restoreOnDestroy) {
+        this.restoreOnDestroy = restoreOnDestroy;
     }
 
     /**
@@ -76,7 +95,7 @@
 
         // Covers creating the ObjectName and iterating. A failure here ends all remaining entries.
         try {
-            ObjectName diagBeanName = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
+            ObjectName diagBeanName = new ObjectName(DIAG_BEAN_NAME);
 
             while (iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry)iterator.next();
@@ -84,14 +103,15 @@
                 try {
                     // only set the VM options that have a value
                     if (StringUtils.hasText((String) mapEntry.getValue())) {
+                        String previousValue = restoreOnDestroy ? readVMOption(diagBeanName, mapEntry.getKey()) : null;
+
                         // The MBean throws for options it cannot set at runtime. That entry is
                         // logged and the loop moves on.
-                        mBeanServer.invoke(
-                            diagBeanName,
-                            "setVMOption",
-                            new Object[]{mapEntry.getKey(), mapEntry.getValue()},
-                            SET_VM_OPTION_ARG_TYPE_LIST
-                        );
+                        setVMOption(diagBeanName, mapEntry.getKey(), mapEntry.getValue());
+
+                        if (previousValue != null) {
+                            rememberChange(diagBeanName, (String) mapEntry.getKey(), previousValue);
+                        }
 
                         logger.debug(
                             "VM option [{}] set to value [{}]. Informational only, you can safely ignore this message.",
@@ -112,6 +132,58 @@
     }
 
     /**
+     * Put back the options this bean changed. Does nothing unless restoreOnDestroy was set.
+     */
+    public void destroy() throws Exception {
+        while (!changedOptions.isEmpty()) {
+            String[] change = changedOptions.removeFirst();
+
+            try {
+                ObjectName diagBeanName = new ObjectName(DIAG_BEAN_NAME);
+
+                // only restore an option that still has the value this bean applied
+                if (change[2].equals(readVMOption(diagBeanName, change[0]))) {
+                    setVMOption(diagBeanName, change[0], change[1]);
+                    logger.debug("VM option [{}] restored to value [{}].", change[0], change[1]);
+                }
+            } catch (Throwable t) {
+                logger.debug(
+                    "Failed to restore VM option [{}] to value [{}] due to [{}]. You can safely ignore this message.",
+                    new Object[]{change[0], change[1], t.toString()}
+                );
+            }
+        }
+    }
+
+    private void rememberChange(ObjectName diagBeanName, String name, String previousValue) {
+        // Read back, as the VM may report the value in another form than the configured one.
+        String appliedValue = readVMOption(diagBeanName, name);
+
+        if (appliedValue != null && !appliedValue.equals(previousValue)) {
+            changedOptions.addFirst(new String[]{name, previousValue, appliedValue});
+        }
+    }
+
+    private void setVMOption(ObjectName diagBeanName, Object name, Object value) throws Exception {
+        mBeanServer.invoke(diagBeanName, "setVMOption", new Object[]{name, value}, SET_VM_OPTION_ARG_TYPE_LIST);
+    }
+
+    /**
+     * @return the current value of the option, or null if it cannot be read.
+     */
+    private String readVMOption(ObjectName diagBeanName, Object name) {
+        try {
+            CompositeData option = (CompositeData) mBeanServer.invoke(
+                diagBeanName, "getVMOption", new Object[]{name}, GET_VM_OPTION_ARG_TYPE_LIST);
+
+            return (String) option.get("value");
+        } catch (Throwable t) {
+            logger.debug("Failed to read VM option [{}] due to [{}]. You can safely ignore this message.", name, t.toString());
+            return null;
+        }
+    }
+
+    /**
      * Runs only when the specification version is exactly "1.6". It uses internal
      * sun.management.Flag through reflection, and any failure is swallowed.
      */
